The local theme grid goes wrong when an installed theme changes. If a theme that is not in use is uninstalled, the fragment switches on the default theme next to the active one, so two themes show as enabled. A theme that is updated rather than deleted disappears from the grid until the screen is rebuilt. After any update or uninstall the grid should list each installed theme once, with its newest information. Exactly one theme should be marked enabled: the one the theme setting names, or the default theme when that one is gone.

`updateThemeState` receives a `ThemeInfo` and an `isDelete` flag. It looks for the listed theme with the same package name and, if it finds one, removes it from `themes`. Then the paths split. On delete it walks the list, calls `setEnabled(true)` on the `com.zenlanor.cma.clocker.theme.rightslide` entry and refreshes the adapter. Otherwise it only refreshes the adapter. Neither path ever puts anything back into the list.

That leaves two real problems. The first is in the delete path. It enables rightslide on every uninstall, whether or not the removed theme was the one in use, and it never disables anything else. Take a list of rightslide (disabled) and a theme A (enabled) while the theme setting names A. If some other listed theme B is uninstalled, B is dropped and rightslide is switched on. The grid then shows both rightslide and A as enabled, even though A is still the active theme. The second problem is in the update path. It removes the old entry and stops, so when A is updated the list becomes just rightslide. A stays missing even though it is still installed.

The right notion of "which theme is enabled" already exists. The fragment watches the `com.zenlanor.cma.clocker.settings.THEME_PACKAGE` system setting, and `ThemePackageObserver` hands the package it finds there to `selectTheme`, probably after reading that same setting. So the truth lives in `Settings.System`, not in whichever flags happen to be set on the list entries. After an update or delete, the fragment should read that setting again and mark exactly one theme. If the named package is no longer listed, for example because it is the theme just deleted, it should fall back to rightslide. The comment on `updateThemeState` says that is the same fallback `LoadLocalThemeTask` uses.

I considered a smaller alternative: remember the enabled flag of the entry being removed and only enable rightslide when that flag was set. That would need an `isEnabled` accessor on `ThemeInfo`, which this file never calls, so I cannot rely on it. It would also still trust list flags that may already be stale. Reading the setting with `Settings.System.getString` is part of the platform, and the key is already used here for the observer. That makes the setting the single source of truth for both paths.

The setting key and the default package are currently string literals, each written once in a different method. The key is now needed in two places and the default package in one new place, so both become private constants. The registration in `onCreate` then uses the constant. The URI it registers for is unchanged, so nothing stored or watched by other parts of the program moves.

`selectTheme` already does the "enable exactly this one, disable the rest" loop. I pull that loop into a private helper so that `updateThemeState` can reuse it instead of duplicating it. The helper keeps the current semantics exactly, `getPackageName().equals(packageName)` decides each flag, so a null or unknown name still leaves every theme disabled when it comes through `selectTheme`. The observer's behaviour therefore does not change. The adapter refresh pair, `setData` followed by `notifyDataSetChanged`, appears after every mutation. It becomes one small helper so that the header comment's promise, that each change is followed by a refresh, is kept in one place.

The lookup by package name is also repeated: once in `addTheme` and once in `updateThemeState`, and the fallback logic needs it a third time. A private helper that returns the listed `ThemeInfo` or null serves all three. I return the object, not an index, on purpose. Removal keeps going through `themes.remove(Object)`, which the file already calls on `ModelList`, and I do not have to assume anything about index-based removal or `set` on that class. `addTheme` keeps its meaning: a package already listed is not added again, a new one is marked selected, added and sorted.

The new `updateThemeState` does the following. It finds the listed entry. On delete it removes it. On update it removes the stale entry, adds the incoming `info` and sorts with `comparator`, since the name or other sort keys may have changed. Then, on both paths, it resolves the enabled package and applies it, and refreshes the adapter. Resolution reads the setting. If the value is null or names a package that is not in the list, it returns the rightslide package. Otherwise it returns the setting's value.

Running the examples through the new code shows the difference. With rightslide and A listed and the setting naming A, deleting B drops B if it is listed. The setting still names A, which is listed, so A alone is enabled and rightslide is explicitly disabled. Deleting A instead removes A, and the setting names a package that is no longer listed, so rightslide alone is enabled. The old code gave the same result in this case, except that stray flags on other entries were never cleared. Updating A replaces the entry with the new `info`, and A comes back into its sorted position with its enabled flag set because the setting names it. The old code would have left the list holding only rightslide.

There are edge cases. If the setting has never been written, `getString` returns null and the default is used. That matches the load-time fallback described in the comments, so an update before any selection enables rightslide rather than leaving everything off. If rightslide itself is not installed, the fallback names a package that is not listed, and every entry ends up disabled. That is the same outcome `selectTheme` gives for an unknown name, and it is honest. An update for a package that is not listed changes nothing in the list, which matches today's behaviour, apart from re-applying the enabled flags from the setting. I am not turning that case into an add, because `addTheme` already exists for installs and sets the selected marker, which an update should not do.

Threading stays as it is. These callbacks come through `LockApplication`'s listener mechanism and probably arrive on the main thread after `onCreate` has returned. By then `context` and `comparator` are assigned, so reading the setting and sorting are safe. The comparator is only used on the update path, in the same way `addTheme` already uses it. `context` is used the same way `onCreate` and `onDestroy` use it.

The comment above `updateThemeState` currently says the method drops the listed theme and enables rightslide on delete. That would become false, so I rewrite it to describe the replace-or-drop behaviour and the single-enabled rule, keeping the pointer to `LoadLocalThemeTask`'s fallback. The comment on `selectTheme` stays true as written. The class header still holds, because `ThemePackageObserver` still calls `selectTheme` and every change is still followed by an adapter refresh.

A test should pin down several cases, starting with the list above and the setting naming A. Deleting a non-active listed theme leaves A as the only enabled entry. Deleting A leaves rightslide as the only enabled entry. Updating A keeps it listed, once, in sorted order, as the new object, and enabled. Updating a theme that is not active leaves its flag off. A null setting after a delete enables rightslide. Finally, `selectTheme(null)` still disables every entry, which guards the unchanged observer path.

@@ -36,6 +36,11 @@
 
 @SuppressLint("NewApi")
 public final class LocalThemeFragment extends Fragment implements ThemeChangeListener {
+	/** System setting that holds the package name of the theme in use. */
+	private static final String THEME_PACKAGE_SETTING = "com.zenlanor.cma.clocker.settings.THEME_PACKAGE";
+	/** Theme that takes over when the theme in use is no longer listed. */
+	private static final String DEFAULT_THEME_PACKAGE = "com.zenlanor.cma.clocker.theme.rightslide";
+
 	private GridView gridView;
 
 	LocalThemeAdapter adapter;
@@ -75,8 +80,7 @@
 		// 监听主题设置的变化
 		context.getContentResolver()
 				.registerContentObserver(
-						Settings.System
-								.getUriFor("com.zenlanor.cma.clocker.settings.THEME_PACKAGE"),
+						Settings.System.getUriFor(THEME_PACKAGE_SETTING),
 						false, themeObserver);
 	}
 
@@ -128,67 +132,76 @@
 	public void selectTheme(String packageName) {
 		// Enables only the theme whose package matches and disables every other one; a null or
 		// unknown packageName leaves all of them disabled.
+		applyEnabledTheme(packageName);
+		refreshAdapter();
+	}
+
+	private void applyEnabledTheme(String packageName) {
+		for (ThemeInfo theme : themes) {
+			theme.setEnabled(theme.getPackageName().equals(packageName));
+		}
+	}
+
+	private void refreshAdapter() {
+		adapter.setData(themes);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listed theme with this package name, or null when there is none.
+	 */
+	private ThemeInfo findTheme(String packageName) {
 		for (ThemeInfo theme : themes) {
 			if (theme.getPackageName().equals(packageName)) {
-				theme.setEnabled(true);
-			} else {
-				theme.setEnabled(false);
+				return theme;
 			}
 		}
-		adapter.setData(themes);
-		adapter.notifyDataSetChanged();
+		return null;
 	}
 
 	@Override
 	public void addTheme(ThemeInfo info) {
 		if (info != null) {
-			boolean isExist = false;
 			// Package name is the identity key, so a theme already listed is not added a second
 			// time.
-			for (ThemeInfo theme : themes) {
-				if (theme.getPackageName().equals(info.getPackageName())) {
-					isExist = true;
-					break;
-				}
-			}
-			if (!isExist) {
+			if (findTheme(info.getPackageName()) == null) {
 				info.setSelected(true);
 				themes.add(info);
 				Collections.sort(themes, comparator);
-				adapter.setData(themes);
-				adapter.notifyDataSetChanged();
+				refreshAdapter();
 			}
 		}
 	}
 
 	@Override
 	public void updateThemeState(ThemeInfo info, boolean isDelete) {
-		// Drops the listed theme with the same package, if any. On delete, the rightslide default
-		// is then enabled, the same fallback that LoadLocalThemeTask uses.
-		ThemeInfo find = null;
-		for (ThemeInfo theme : themes) {
-			if (theme.getPackageName().equals(info.getPackageName())) {
-				find = theme;
-				break;
-			}
-		}
+		// Package name is the identity key. A delete drops the listed theme; an update replaces
+		// it with the new info in sorted position. Either way exactly one theme is enabled
+		// afterwards: the one named by the theme setting, or the rightslide default when that
+		// theme is not listed, the same fallback that LoadLocalThemeTask uses.
+		ThemeInfo find = findTheme(info.getPackageName());
 		if (find != null) {
 			themes.remove(find);
-		}
-		// 启用默认主题
-		if (isDelete) {
-			for (ThemeInfo theme : themes) {
-				if (theme.getPackageName().equals("com.zenlanor.cma.clocker.theme.rightslide")) {
-					theme.setEnabled(true);
-					break;
-				}
+			if (!isDelete) {
+				themes.add(info);
+				Collections.sort(themes, comparator);
 			}
-			adapter.setData(themes);
-			adapter.notifyDataSetChanged();
-			return;
-		}
-
-		adapter.setData(themes);
-		adapter.notifyDataSetChanged();
+		}
+		// 启用当前主题，找不到时启用默认主题
+		applyEnabledTheme(resolveEnabledPackage());
+		refreshAdapter();
+	}
+
+	/**
+	 * Returns the package named by the theme setting when that theme is listed, otherwise the
+	 * default theme package.
+	 */
+	private String resolveEnabledPackage() {
+		String packageName = Settings.System.getString(
+				context.getContentResolver(), THEME_PACKAGE_SETTING);
+		if (packageName == null || findTheme(packageName) == null) {
+			return DEFAULT_THEME_PACKAGE;
+		}
+		return packageName;
 	}
 }
